The minifig list, grid and series spinner build text and filter lists for every minifig whenever they refresh. The work done per minifig is heavier than it needs to be. Set IDs and image names go through the general text-replace call, which can be costly on Android. The name lookup repeats the image-name building. The eBay link works out the series twice. The hidden-series filter recomputes the series and formats it as text for every figure, even when the set name has not changed from the previous figure. Make these paths cheaper. Every result, and every exception, must stay the same.

Several methods on this class run once per minifig each time a screen refreshes. Rows show `haveInHandText()`. Grid cells and the detail view ask for `imageNameMinifig()` and `imageNameMinifigMed()`. The series spinner sends the whole list from the database through `filterHiddenMinifigures`. Any allocation or redundant lookup in these methods is multiplied by the size of the collection, and then again on every refresh.

The most widespread cost is the way dashes are handled. `setIDLong()` uses `_setID.replace("-", "")`, and both `imageNameMinifig()` and `name(context)` use `_setID.replace("-", "_")`. These calls use the `CharSequence` overload of `String.replace`. On the Java 8 era libraries that Android builds on, that overload compiles a literal regex pattern and runs a matcher. So building an image name costs a pattern compile, which is a poor fit for something called from adapter binding.

Replacing one dash with one underscore is a single-character substitution. `replace('-', '_')` gives exactly the same string without any pattern machinery. `imageNameMinifig()` can therefore return `IMAGE_PREFIX + _setID.replace('-', '_')`. For "12-3" this gives "minifig_12_3", as before, and `imageNameMinifigMed()` still gives "minifig_12_3_med" because it builds on that method.

`name(context)` repeats the same concatenation inline. It can call `imageNameMinifig()` and append "_name", so "12-3" still looks up "minifig_12_3_name". This also leaves one place where the rule for the resource name lives. The call to `AndroidUtils.resourceIdFromString` and `context.getString` do not change.

Removing dashes for `setIDLong()` cannot use the char overload, because a dash must become nothing. I add a small private helper for this. It scans with `indexOf('-')` and returns the original string untouched when there is no dash. Otherwise it copies the characters around every dash into a `StringBuilder` sized to the input. The string it produces is identical to what the regex-based replace produced, and it is still passed to `Long.parseLong`. So parse failures, the leading-plus case and overflow all behave exactly as before. "12-3" still parses to 123, and "12x3" still throws `NumberFormatException`. A null `_setID` still fails with a `NullPointerException`, now from `indexOf` instead of `replace`. I leave the existing "zero means not parsed yet" behaviour alone. Changing it would need a separate flag and is not about this hot path.

`haveInHandText()` first builds `String.valueOf(_have)` and then, when there is an in-hand count, concatenates onto it. That creates an intermediate string plus a builder for the `+=`. The common case is no copies in hand. In that case it can return `String.valueOf(_have)` directly. Otherwise a single `StringBuilder` can append the have count, " (+", the in-hand count and ")". Have 2 with in hand 1 still gives "2 (+1)". Have 3 with in hand 0 still gives "3". A negative in-hand count still leaves the suffix out, because the early return uses `_inHand <= 0`, the exact complement of the old `_inHand > 0` test.

`eBayLink` calls `series()` twice on the path through the `<= 100` branch, and `series()` delegates to `MinifigSeries.number(_setName)`, whose cost is probably not trivial. I keep it in a local variable. `name(context)` is still evaluated first and `series()` second, so the order of resource lookups does not change. Series 5 with the name "Foo Bar" still produces "lego+minifigure+series+5+Foo+Bar" after the prefix.

The filter is the largest piece. Today it allocates the result list before it knows the list is needed. For every minifig it computes `series()`, turns it into text with `String.valueOf` and checks the hidden set. I move the allocation after the null check, and I presize the list to `minifigs.size()`.

An empty hidden set hides nothing. In that case I return `new ArrayList<>(minifigs)`. That is still a fresh list with the same contents in the same order, just as the loop would have built, so callers that assumed a new list get one. Only the null case keeps returning the passed-in list, as it does now.

For the non-empty case I rely on a fact of this class: `series()` depends only on `_setName`. The database probably returns minifigs grouped by set, so consecutive figures usually share a set name. I remember the last set name and the last hidden decision, and recompute only when the name differs. The comparison is `setName == null || !setName.equals(lastSetName)`. A null set name therefore always recomputes and never reuses a stale decision. Since `lastSetName` starts as null, the first figure always computes. The decision is the same expression as before, `hiddenSeries.contains(String.valueOf(minifig.series()))`, so a non-canonical stored entry such as "05" still fails to match series 5, just as it does today.

As an example, take a hidden set of {"5"} and a list of three series-5 figures followed by one from another set. Today that costs four `series()` calls and four string conversions, and the result is the one remaining figure. With the new lines it costs two of each, and the result is the same single figure. A null element in the list still fails with a `NullPointerException`, now from `setName()` where it used to come from `series()`. A null list with a non-null hidden set also still fails with a `NullPointerException`.

A test should pin down outputs, not speed. "12-3", "123" and "1-2-3" should give 123, 123 and 123 from `setIDLong()`. Image names should be "minifig_12_3" and "minifig_12_3_med". `haveInHandText()` should give "2 (+1)" and "3". The filter cases to check are null, an empty hidden set (a new but equal list), grouped set names, alternating set names, and figures with a null set name. In each case the surviving figures must keep their original order.

@@ -138,10 +138,36 @@
         // Zero means "not parsed yet", so an ID that parses to 0 is parsed again on every call.
         // Example: "12-3" becomes 123. Any other non-digit character makes parseLong throw.
         if (_setIDLong == 0) {
-            _setIDLong = Long.parseLong(_setID.replace("-", ""));
+            _setIDLong = Long.parseLong(stripDashes(_setID));
         }
 
         return _setIDLong;
+    }
+
+    /**
+     * Removes every '-' from the given text without going through the
+     * CharSequence overload of String.replace, which can compile a pattern
+     *
+     * @param text Text to strip
+     * @return Text without any '-'
+     */
+    private static String stripDashes(final String text) {
+        // Most IDs are checked once for a dash; without one the text is returned as-is.
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        builder.append(text, 0, dash);
+        for (int i = dash + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-') {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -152,7 +178,7 @@
     public String imageNameMinifig() {
         // Android resource names cannot contain '-', so dashes become underscores. Example: "12-3"
         // gives "minifig_12_3".
-        return IMAGE_PREFIX + (_setID.replace("-", "_"));
+        return IMAGE_PREFIX + _setID.replace('-', '_');
     }
 
     /**
@@ -182,13 +208,11 @@
     public String haveInHandText() {
         // Example: have 2 and in hand 1 gives "2 (+1)". The in-hand part is left out when it is
         // zero.
-        String haveText = String.valueOf(_have);
-
-        if (_inHand > 0) {
-            haveText += " (+" + String.valueOf(_inHand) + ")";
-        }
-
-        return haveText;
+        if (_inHand <= 0) {
+            return String.valueOf(_have);
+        }
+
+        return new StringBuilder(16).append(_have).append(" (+").append(_inHand).append(')').toString();
     }
 
     /**
@@ -214,7 +238,7 @@
     public String name(final Context context) {
         // The string resource is looked up by the image name plus "_name". Example: "12-3" looks
         // up "minifig_12_3_name".
-        return context.getString(AndroidUtils.resourceIdFromString(context, "string", IMAGE_PREFIX + (_setID.replace("-", "_")) + "_name"));
+        return context.getString(AndroidUtils.resourceIdFromString(context, "string", imageNameMinifig() + "_name"));
     }
 
     /**
@@ -310,8 +334,9 @@
 
         // Only series numbers up to 100 put "series N" in the query. Example: series 5 and name
         // "Foo Bar" give "lego+minifigure+series+5+Foo+Bar".
-        if (series() <= 100) {
-            return EBAY_URL_PREFIX + "lego+minifigure+series+" + series() + "+" + itemName;
+        int series = series();
+        if (series <= 100) {
+            return EBAY_URL_PREFIX + "lego+minifigure+series+" + series + "+" + itemName;
         }
 
         return EBAY_URL_PREFIX + "lego+minifigure+" + itemName;
@@ -358,8 +383,6 @@
      * @return Filtered list
      */
     public static ArrayList<Minifig> filterHiddenMinifigures(final ArrayList<Minifig> minifigs) {
-        ArrayList<Minifig> newMinifigs = new ArrayList<>();
-
         Set<String> hiddenSeries = ServiceLocator.prefs().getHideSeries();
 
         // if no series are hidden, skip the filter
@@ -367,11 +390,29 @@
             return minifigs;
         }
 
+        // An empty set hides nothing, so the result is a plain copy and no series is looked up.
+        if (hiddenSeries.isEmpty()) {
+            return new ArrayList<>(minifigs);
+        }
+
+        ArrayList<Minifig> newMinifigs = new ArrayList<>(minifigs.size());
+
+        // The series depends only on the set name, and minifigs of one series usually sit next to
+        // each other, so the last decision is reused while the set name stays the same.
+        String lastSetName = null;
+        boolean lastHidden = false;
+
         // walk all minifigs, and only include the ones not hidden
         for (Minifig minifig : minifigs) {
-            // Hidden series are stored as the decimal text of the series number, so the number is
-            // converted before the lookup.
-            if (hiddenSeries.contains(String.valueOf(minifig.series()))) {
+            String setName = minifig.setName();
+            if (setName == null || !setName.equals(lastSetName)) {
+                // Hidden series are stored as the decimal text of the series number, so the number
+                // is converted before the lookup.
+                lastHidden = hiddenSeries.contains(String.valueOf(minifig.series()));
+                lastSetName = setName;
+            }
+
+            if (lastHidden) {
                 continue;
             }
 
